The globe views painted by GlobeOp are bare map imagery, with nothing that shows where latitudes and longitudes lie. Once a view is rotated away from the equator, or the flipped opposite-hemisphere disk is shown, it is hard to judge orientation or read positions off the picture. The operation should be able to blend a latitude/longitude grid into every disk it paints, with the equator and the zero meridian set apart from the ordinary lines and a choosable spacing. The grid must be off by default, so images produced today stay exactly the same until a caller switches it on.

Today filter walks a square of side 2·ceil(rho), turns every pixel into a sphere point through centrum.convertRectToSpher, and copies one source pixel per disk pixel: row k·position[0], column k·position[1]. The same loop fills the second disk with either the antipodal sample (column shifted by half the width, row mirrored) or, in the pair layout, the same position read from planetscape.m2Image. Nothing else is painted inside the disks. The green frames, the caption and the white crosses sit on top, but they mark fixed pixel places, not geographic lines. So a viewer has no reference on the sphere itself, and on the far-side disk, which is drawn flipped vertically, orientation is especially easy to lose.

A graticule is the natural fix. The loop already holds the exact sphere point of every pixel, so this is the one place where grid lines can be found cheaply and correctly. Drawing lines afterwards with Graphics2D would mean projecting curves through Coordinates, whose projection code lives elsewhere, and doing it again for the flipped disk. Deciding per pixel from position needs nothing beyond what the loop already computes. It also follows the globe's curvature and the disk's clipping for free, because pixels outside the disk never reach that point (position is null and the loop continues).

The meaning of the two angles follows from the file. The comment on k says an angle in [0, π] maps onto rows 0..height−1, so position[0] is a polar angle, with the equator on the middle row at π/2. For longitude, mouse sets mTheta = position[1] − π, so view longitude 0 corresponds to position[1] = π, the map's middle column. I measure parallels from the equator (phy − halfPi) and meridians from π (theta − π). The lines then sit at round latitudes and round view longitudes, matching what coor prints in the caption, and not at offsets from the map's left edge.

How wide is a line? rho is the disk radius in pixels, so one radian along a great circle is rho pixels near the disk centre. I take a pixel as lying on a line when its distance on the sphere is under half a pixel, halfLine = 0.5 / rho. For a parallel that distance is just the polar-angle offset. For a meridian the longitude offset has to be scaled by sin(phy), because meridians converge. Without that factor the meridians would fatten into wedges towards the poles. Near the limb the lines thin through foreshortening, which is what a real globe shows, so I leave that alone.

The parallels at ±90° are single points. The offset test would otherwise paint a ring around each pole, so parallels count only while |lat| < halfPi − halfLine. Meridians still meet at the poles and leave a spot of about two pixels there. That is the honest picture of their convergence.

The equator and the zero meridian get their own colour. The lookup returns 0 for no line, 1 for an ordinary line and 2 for either of these two axes, and one small function turns that into a colour. The mixing is half and half per channel, done as ((rgb & 0xfefefe) >> 1) + ((line & 0xfefefe) >> 1), so no channel can carry into the next. The map stays visible under the lines, unlike an opaque overlay. The mask also drops the alpha byte that getRGB returns, which the TYPE_INT_RGB destination ignores anyway.

The second disk needs care. In the non-pair layout it shows antipodes: for the point (φ, θ) it samples (π − φ, θ + π). Parallels and ordinary meridians map onto grid lines again, as long as the spacing divides 180°. The equator maps onto itself. The zero meridian does not: its antipode is the 180° meridian, which must not be highlighted. So the antipodal pixel gets its own lookup with Math.PI − position[0] and position[1] + Math.PI. Reusing the first disk's result would paint the wrong meridian yellow on the far side. The pair disk shows the same view of another image, so it simply reuses the first disk's result.

For the spacing I accept whole degrees that divide 90 evenly (1, 2, 3, 5, 6, 9, 10, 15, 18, 30, 45 or 90). Parallels counted from the equator then reach the poles exactly. Meridians counted from 0° then close up across the ±180° seam, because such a step also divides 360. A step like 7° would leave a 10° gap at the seam and would break the antipode symmetry. Anything else throws IllegalArgumentException with the offending value, so a bad setting fails at once and not as an odd picture. The default is 30°, stored in radians as Math.PI / 6.

Switching is a plain boolean on the instance, off unless set, with a matching getter and a getter for the spacing in degrees. I keep it per instance and not static like rho and kozep, because planetscape holds one GlobeOp in op and creates it anew with new view angles. A caller that wants the grid sets it on the instance it filters with. When the flag is off, both lookups are skipped, the line codes are 0, and gridColor returns the sampled colour unchanged. Every setRGB then writes exactly what it writes today. The test code that reads kozep and rho, and dynCross, mouse and dynNoCross, are untouched, because the sizes, offsets and statics are computed as before.

Now an example, with height 900: rho = 900/π ≈ 286.48 and halfLine ≈ 0.001745 rad. Take a first-disk pixel whose sphere point is φ = 1.0 and θ = π + 0.5246, and a source pixel 0x204080. Today it is painted 0x204080. With the graticule on and a 30° step (0.5236 rad), the longitude offset from the nearest meridian is 0.0010, and times sin(1.0) ≈ 0.8415 that is 0.00084. This is below halfLine, so the code is 1, and the pixel becomes 0x102040 + 0x7f7f7f = 0x8f9fbf, a lightened blue. The polar offset of that point is lat = 1.0 − 1.5708 = −0.5708, which is 0.0472 from the −30° parallel, so the parallel test alone would not have marked it.

A second example is a pixel on the equator, φ = π/2 ± 0.001, with the same 0x204080. It yields code 2 and is blended with yellow 0xffff00 into 0x102040 + 0x7f7f00 = 0x8f9f40. Its antipode is also on the equator, so the flipped disk shows the yellow line in the mirrored place. For a point on the zero meridian, θ = π, the first disk gives 2. The antipodal lookup gets θ + π = 2π, lon = π, which is as far from zero as it can be. The 30° test still finds a grid line there, so the far disk shows the 180° meridian in the ordinary grid colour, not in yellow.

A few edge cases. position[1] from convertRectToSpher may be negative, since mouse guards against that. offGrid therefore adds the step back after %, so negative angles measure correctly. The pair disk with no second image is filled with 255, and the grid blends onto that blue as well, which still shows the lines. For resolution 2 only the first disk is drawn and only the first lookup runs. The line width uses the static rho, which is written at the start of filter before the loop, so the lookups always see the current radius.

A test should pin the defaults and the blends. With the flag off, the output pixels should equal those of an unchanged run. A source whose equator row has a known colour should show the half-and-half yellow mix along the first disk's equator when the flag is on. setGridStep(7) and setGridStep(0) should throw, while setGridStep(15) should be read back as 15 through getGridStep. The comment at the top of the file is extended to mention the optional grid, so its account of what filter paints stays true.

@@ -2,7 +2,8 @@
  * Reprojects an equirectangular map image onto globe views centred on a latitude/longitude held in
  * mPhy and mTheta. filter sizes the output through createCompatibleDestImage and paints a disk for
  * the view point. Unless resolution is 2, it also paints a second disk: the opposite hemisphere,
- * or the same view sampled from planetscape.m2Image when pair is set. It then overlays frames,
+ * or the same view sampled from planetscape.m2Image when pair is set. If the graticule is switched
+ * on, parallels and meridians are blended into the disks as they are painted. It then overlays frames,
  * labels and crosses. filter leaves rho, centrum, kozep and the pixel offsets in fields, and
  * mouse, dynCross and dynNoCross read them, so those methods assume filter has already run.
  */
@@ -50,11 +51,52 @@
   int rho2, rho3, rho1, halfMargo;
   static int kozep;
 
+  /**
+   * Graticule overlay: off by default, so filter paints exactly the sampled colours until it is
+   * switched on. gridStep is the spacing in radians between drawn parallels and meridians, counted
+   * from the equator and from view longitude 0 (position[1] = π, since centrum adds π).
+   */
+  boolean graticule = false;
+  double gridStep = Math.PI / 6;
+
+  /**
+   * Colours mixed half and half into the map where a grid line passes; the equator and the zero
+   * meridian use AXIS_RGB, every other line GRID_RGB.
+   */
+  static final int GRID_RGB = 0xffffff;
+  static final int AXIS_RGB = 0xffff00;
+
   public GlobeOp(double latitude, double longitude) {
     mTheta = longitude;
     mPhy = latitude;
     cons = (float) (1.1415926535897931 / doublePi);
     cons2 = (float) (1.1415926535897931 / (2 * doublePi));
+  }
+
+  /**
+   * Switches the latitude/longitude grid on or off for following filter calls.
+   */
+  public void setGraticule(boolean on) {
+    graticule = on;
+  }
+
+  public boolean isGraticule() {
+    return graticule;
+  }
+
+  /**
+   * Sets the grid spacing in whole degrees. The spacing must divide 90 evenly, so parallels reach
+   * the poles exactly, meridians close up across the ±180° seam and the antipodes shown on the
+   * opposite-hemisphere disk fall on grid lines again.
+   */
+  public void setGridStep(int degrees) {
+    if (degrees <= 0 || 90 % degrees != 0)
+      throw new IllegalArgumentException("grid step must divide 90: " + degrees);
+    gridStep = Math.toRadians(degrees);
+  }
+
+  public int getGridStep() {
+    return (int) Math.round(Math.toDegrees(gridStep));
   }
 
   /**
@@ -100,7 +142,7 @@
    * Main loop - calculating image data
    */
   public final BufferedImage filter(BufferedImage src, BufferedImage dest) {
-    int i, j, size, x2, y2, i1, j1, rgb1;
+    int i, j, size, x2, y2, i1, j1, rgb1, line, line2;
 
     int width = src.getWidth();
     int halfWidth = width / 2, alt;
@@ -139,8 +181,11 @@
         if (position == null) continue;
         y2 = (int) Math.round(k * position[0]);
         x2 = (int) Math.round(k * position[1]);
+        // Grid lines are found from the exact sphere point, not the rounded source pixel; line
+        // stays 0 while the graticule is off, which leaves every colour as sampled.
+        line = graticule ? gridLine(position[0], position[1]) : 0;
         rgb1 = src.getRGB(x2, y2);
-        dest.setRGB(j + halfMargo, i + halfMargo, rgb1);
+        dest.setRGB(j + halfMargo, i + halfMargo, gridColor(rgb1, line));
         if (planetscape.resolution != 2) {
           if (!planetscape.pair) {
             // Antipodal sample: half a width further in longitude, wrapped, with the row mirrored;
@@ -149,15 +194,19 @@
             if (i1 >= width) i1 -= width;
             j1 = height - 1 - y2;
             rgb1 = src.getRGB(i1, j1);
+            // The antipode is tested on its own: the zero meridian maps onto the 180° meridian,
+            // which must not be highlighted, while ordinary lines and the equator map onto lines.
+            line2 = graticule ? gridLine(Math.PI - position[0], position[1] + Math.PI) : 0;
             // Drawn rho2 to the right with i reversed, so the opposite hemisphere appears flipped
             // vertically.
-            dest.setRGB(rho2 + halfMargo + j, rho3 + halfMargo - i, rgb1);
+            dest.setRGB(rho2 + halfMargo + j, rho3 + halfMargo - i, gridColor(rgb1, line2));
           } else {
             // With no second image the right disk is filled with 255, pure blue as a packed RGB
             // value.
             if (planetscape.m2Image == null) rgb1 = 255;
             else rgb1 = planetscape.m2Image.getRGB(x2, y2);
-            dest.setRGB(rho2 + halfMargo + j, rho1 + halfMargo + i, rgb1);
+            // The pair disk shows the same view, so it takes the first disk's grid lines.
+            dest.setRGB(rho2 + halfMargo + j, rho1 + halfMargo + i, gridColor(rgb1, line));
           }
         }
       }
@@ -247,6 +296,49 @@
     if (position2.getiZ() <= 0) Utilities.message("othersideI");
   }
 
+  /**
+   * Tells which grid line, if any, passes through the sphere point phy, theta as seen in a disk of
+   * radius rho: 0 for none, 1 for an ordinary parallel or meridian, 2 for the equator or the zero
+   * meridian. A point counts when it lies within half a pixel of the line measured on the sphere,
+   * so meridian offsets are scaled by sin(phy) as the meridians close in on the poles.
+   */
+  int gridLine(double phy, double theta) {
+    double halfLine = 0.5 / rho;
+    double lat = phy - halfPi, lon = theta - Math.PI;
+    double narrow = Math.sin(phy);
+    if (Math.abs(lat) < halfLine) return 2;
+    if (offGrid(lon, doublePi) * narrow < halfLine) return 2;
+    if (offGrid(lon, gridStep) * narrow < halfLine) return 1;
+    // The parallels at the poles shrink to points, so only those strictly between them are drawn.
+    if (offGrid(lat, gridStep) < halfLine && Math.abs(lat) < halfPi - halfLine) return 1;
+    return 0;
+  }
+
+  /**
+   * Angular distance from a to the nearest multiple of step, for a of either sign.
+   */
+  static double offGrid(double a, double step) {
+    double r = a % step;
+    if (r < 0) r += step;
+    return Math.min(r, step - r);
+  }
+
+  /**
+   * Colour of a map pixel under the grid line code from gridLine; code 0 keeps rgb as it is.
+   */
+  static int gridColor(int rgb, int line) {
+    if (line == 0) return rgb;
+    return blend(rgb, line == 2 ? AXIS_RGB : GRID_RGB);
+  }
+
+  /**
+   * Mixes a line colour half and half into a map pixel; the low bit of each channel is masked off
+   * first so no channel carries into the next, e.g. 0x204080 with white gives 0x8f9fbf.
+   */
+  static int blend(int rgb, int lineRgb) {
+    return ((rgb & 0xfefefe) >> 1) + ((lineRgb & 0xfefefe) >> 1);
+  }
+
   public BufferedImage createCompatibleDestImage(BufferedImage src,
                                                  ColorModel destCM) {
     int width = src.getWidth(), height = src.getHeight();
